The city picker can end up permanently empty. With no cached area list it requests the list once, and if that request fails the page shows only the header and an empty index bar. The user's only way out is to leave and reopen the screen. Instead, a failed load should show a short message inside the list that the user can tap to try again. While that retry is running, the page should show that it is loading, and repeated taps must not start extra requests. The cached path and the successful first load should look and behave exactly as they do today.

The activity has two ways to fill the list. In `initControl`, if the cached `NewAreaListItem` from the setting manager has a non-empty `letter_area_arr`, it renders straight away. Otherwise it calls `exeAsyncTask(new NewAreaListAsyncTask(mContext, false, true))` with no progress dialog. In `onPostExecute` the task only acts when `isSuccess && result instanceof NewAreaListResponse`. The comment above that check says any other result leaves the list empty and there is no retry, and that is the gap I want to close.

Here is the failure case on a fresh install with no network. `letter_area_arr` is empty, so the task is started. It returns an unsuccessful result, the if body is skipped, and nothing else happens. The hot area block keeps whatever state the layout gives it, `mAreaItemList` stays empty, and the adapter reports zero rows. `letterList` is never filled, so `lib_quyu_letter_index_bar.setLetters` is never called. Search cannot help either, because `updateSearchQuyuList` only filters `mAreaItemList`. The user sees a page titled 城市 with nothing to pick and no way to ask again. Because nothing was saved, the next launch tries again, but only if the user thinks to leave and come back.

What I want is a status line in the list header. It stays hidden normally. When the request fails it reads 城市列表加载失败，点击重试, and tapping it runs the same request again. While the retry runs it switches to 正在加载城市列表… and ignores taps. When a load succeeds it goes away.

For where to put it, the code offers two choices. One is to add it as a second header view through `lv_quyu.addHeaderView`. That would shift every row by one more position, so `onLetterUpdate`'s `setSelection(i + 1)` would need to change. A header view set to GONE also tends to leave an empty row in a ListView. The other choice is to add a plain `TextView` as a child of the existing `lv_header` LinearLayout, next to `ll_quyu_hot`. The header count stays at one, the letter jump math is untouched, and GONE really collapses inside a LinearLayout. I take the second. The header layout is probably vertical, since it holds the hot area rows stacked under each other. I give the new child full width and wrap-content height with `ViewGroup.LayoutParams.FILL_PARENT`, matching how the popup already uses that constant.

I build the view in code rather than touching a layout resource, because nothing else needs to know about it. It gets padding scaled by the display density, centred gravity via `Gravity.CENTER` (which needs an `android.view.Gravity` import), and a grey colour through `Color.parseColor`, which the file already uses for the index bar. It starts GONE, so the cached path and a successful first request look exactly as before.

Starting the request moves into one private method so the first load and the retry go through the same gate. A boolean field records that a `NewAreaListAsyncTask` is in flight. The method returns early if it is set, otherwise sets it and calls `exeAsyncTask` with the same arguments as today. This guard matters because of how `initAreaListAndLettersData` works: it appends to `letterList` and `mAreaItemList` without clearing them. Two overlapping successful requests would therefore list every letter group twice and give the index bar duplicate letters. With the flag, a second tap during a retry does nothing.

The same method gives feedback on retry. If the status text is visible, which only happens after a failure, it switches to the loading text and disables the view. That shows the tap was taken without showing a progress dialog, which this screen deliberately does not use. On the very first load the text is GONE and stays GONE, so that path is unchanged. Disabling the view also stops further clicks at the view level, so the flag is a second line of defence rather than the only one.

Clicks are routed through the existing `mOnClickListener`, as the back button, the search bar and the clear icon already are. Those branches compare `getId()` values. A view created in code has no id, so I compare the view reference against the new field instead of adding an id. It goes as a final else-if, so none of the existing branches can match it first.

In `onPostExecute` I clear the in-flight flag right after `super.onPostExecute(result)`, before the success check, so it is reset on both outcomes. On success the status text is hidden after the list is filled and `notifyDataSetChanged` has run. On any other result a new else branch sets the failure text, re-enables the view and makes it visible. I reword the old comment, since "there is no retry" would no longer be true. I keep the statement that an unsuccessful result leaves the list empty. Saving to the setting manager still happens only on success, so a failed attempt never poisons the cache.

Concretely, on a first launch with the request failing, the list today shows only the header and stays that way. With the change, the header shows 城市列表加载失败，点击重试 under the hot area block. When the user taps it, the text becomes 正在加载城市列表… and one `NewAreaListAsyncTask` starts. If that succeeds, the hot areas and lettered list appear, the index bar gets its letters, and the status line disappears. If it fails again, the failure text comes back and can be tapped again. Tapping three times quickly during a slow retry still starts exactly one request, so the list does not end up with each group repeated.

Some edge cases. A success whose `letter_area_arr` is empty is still treated as success: it hides the status line and shows an empty list, as today. I leave that alone because the server reported success and nothing suggests that case needs a retry. If the task never reaches `onPostExecute`, for example because it is cancelled when the screen goes away, the flag stays set. That only matters on an activity that is already finishing. Search is not affected. `updateSearchQuyuList` keeps reading `mAreaItemList`, which is filled only by the unchanged `initAreaListAndLettersData` path.

Nothing outside this class changes. `GoToActivityUtils` keeps opening the activity with the same intent and `type` extra. The navigation in `mOnQuyuClickListener` is untouched, and the new field and method are private, so the tests that step into this activity see the same public surface. No stored format or request changes: the request is still `new_area_list_new` with a `NewAreaListRequest`, and the saved area list is written the same way.

A test should check that with the cached list present the status view stays GONE and no request is made. It should also check that after a failed request the view is visible with the failure text and enabled. A click on it should switch the text to the loading text, disable it and start exactly one request, and a second click before completion should start none. Finally, after a successful retry `mAreaItemList` should hold each group once and the status view should be GONE again.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,18 @@
 	private Runnable mRunnable;
 	private List<AreaItem> mSearchAreaItemList = new ArrayList<AreaItem>();
 	public String type;
+	private static final String LOAD_FAILED_TEXT = "城市列表加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载城市列表…";
+	/**
+	 * Status line in the list header. Hidden normally; shown with LOAD_FAILED_TEXT when the area
+	 * list request fails, and tapping it requests the list again.
+	 */
+	private TextView tv_load_failed;
+	/**
+	 * True while a NewAreaListAsyncTask is running. initAreaListAndLettersData appends without
+	 * clearing, so a second overlapping request would duplicate every group.
+	 */
+	private boolean mAreaListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,17 @@
 
 		LinearLayout lv_header = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.header_lv_select_quyu, null);
 		ll_quyu_hot = (LinearLayout) lv_header.findViewById(R.id.ll_quyu_hot);
+		// Added inside the existing header rather than as a second header view, so list positions
+		// stay shifted by exactly one and GONE really collapses it.
+		tv_load_failed = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setTextColor(Color.parseColor("#999999"));
+		tv_load_failed.setText(LOAD_FAILED_TEXT);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(mOnClickListener);
+		lv_header.addView(tv_load_failed, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		lv_quyu = (ListView) findViewById(R.id.lv_quyu);
 		lv_quyu.addHeaderView(lv_header);
 		lv_quyu.setAdapter(mQuyuListAdapter);
@@ -143,8 +167,24 @@
 		} else {
 			//----------请求热门数据
 											  //手机的上下文，是否显示等待框，能否被取消等待框
-			exeAsyncTask(new NewAreaListAsyncTask(mContext, false, true));
-		}
+			loadAreaList();
+		}
+	}
+
+	/**
+	 * Starts the area list request unless one is already running. On a retry the status line is
+	 * visible, so it switches to LOADING_TEXT and stops taking clicks until the result arrives.
+	 */
+	private void loadAreaList() {
+		if (mAreaListLoading) {
+			return;
+		}
+		mAreaListLoading = true;
+		if (tv_load_failed.getVisibility() == View.VISIBLE) {
+			tv_load_failed.setText(LOADING_TEXT);
+			tv_load_failed.setEnabled(false);
+		}
+		exeAsyncTask(new NewAreaListAsyncTask(mContext, false, true));
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -447,6 +487,9 @@
                 iv_search_img.setVisibility(View.VISIBLE);
 			}else if( v.getId() == iv_search_delete.getId()){
 				et_search_input.setText("");
+			} else if (v == tv_load_failed) {
+				// Created in code without an id, so it is matched by reference.
+				loadAreaList();
 			}
 		}
 	};
@@ -572,7 +615,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Any other result leaves the list empty; there is no retry.
+			mAreaListLoading = false;
+			// Any other result leaves the list empty and shows the tap-to-retry line in the header.
 			if (isSuccess && result instanceof NewAreaListResponse) {
 				NewAreaListResponse response = (NewAreaListResponse) result;
 				NewAreaListItem newAreaListItem = response.result_json;
@@ -585,6 +629,11 @@
 				initAreaListAndLettersData(newAreaListItem.letter_area_arr);
 				// Needed here because the data arrives after the list has already been laid out.
 				mQuyuListAdapter.notifyDataSetChanged();
+				tv_load_failed.setVisibility(View.GONE);
+			} else {
+				tv_load_failed.setText(LOAD_FAILED_TEXT);
+				tv_load_failed.setEnabled(true);
+				tv_load_failed.setVisibility(View.VISIBLE);
 			}
 		}
 	}
